The login arguments can only be built from three values that are already split apart. The auth callback actually arrives as a redirect query string such as "?code=…&state=…". Every caller has to parse and URL-decode that by hand. The class should be able to build its arguments directly from such a query.

The class carries the three values an auth redirect brings back: code, state and error. There are two ways to build it. The serializer path takes a seen-bitmask, and the plain constructor assigns its arguments as given. Neither knows about the form those values take when they come back from the browser, which is a URL query with percent-encoded values. The credential handler checks `config.code != null && config.state != null`, so it relies on those fields holding the decoded values. Anyone turning a redirect into args has to split and decode the query first, and can easily get it slightly wrong.

I want a static factory on the class itself that takes the raw query and returns args built through the plain constructor. The serializer path is the wrong place for this. Its bitmask describes which fields were present in the serialized form, not in a URL. Bending it would risk the stored format. Putting the parsing next to the three fields keeps the key names "code", "state" and "error" in one place. For decoding I use `URLDecoder.decode(String, "UTF-8")` rather than the Charset overload, so it works on older runtimes. It throws a checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException.

Edge cases. A leading '?' is stripped. Pairs without '=' are skipped, and so are unknown keys. A repeated key keeps its last value. A null query gives all three fields null, the same as `GrokLoginArgs(null, null, null)`. A key that is absent leaves its field null, which matches how the decoding constructor treats missing bits. For example, "?code=a%2Fb&state=xyz" gives code "a/b", state "xyz" and error null. "error=access_denied&foo" gives only error "access_denied". Today neither string can become args without outside code.

The existing constructors, equality, hashing and text form are untouched. Serialization only looks at fields, so adding a static method does not change the format. Tests should cover the leading '?', percent-decoding, an unknown or valueless key, a null query, and equality of the result with the constructor-built equivalent.

@@ -7,6 +7,8 @@
 package app.auth;
 
 import compose.ComposeRecomposer;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import runtime.RuntimeChecks;
 import serial.Serializable;
 
@@ -74,4 +76,37 @@
         this.state = state;
         this.error = error;
     }
+
+    // Reads code, state and error from a redirect query such as "?code=abc&state=xyz". Values are
+    // URL-decoded, pairs without '=' and unknown keys are skipped, and a repeated key keeps its
+    // last value. A missing key, or a null query, leaves that field null.
+    public static GrokLoginArgs fromQuery(String query) {
+        String code = null;
+        String state = null;
+        String error = null;
+        if (query != null) {
+            String body = query.startsWith("?") ? query.substring(1) : query;
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq);
+                String value;
+                try {
+                    value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (key.equals("code")) {
+                    code = value;
+                } else if (key.equals("state")) {
+                    state = value;
+                } else if (key.equals("error")) {
+                    error = value;
+                }
+            }
+        }
+        return new GrokLoginArgs(code, state, error);
+    }
 }
